findNearestPointAndIndex treats degrees of latitude and longitude as equal lengths when it places the closest point on a segment. Away from the equator that point slides along any diagonal segment, and on a segment crossing the antimeridian it jumps to an end. The remaining route distance starts from this point, so it comes out wrong. The result should follow the same geometry as isLocationOnEdgeOrPath, for both the chosen segment and the point. Clamped results should still be the exact polyline vertices, ties should keep the first segment, and null or one-point input and isLocationOnEdgeOrPath's answers should stay as they are.

The file holds two different ideas of the closest point on an edge. isLocationOnEdgeOrPath projects the tested point in longitude and Mercator latitude, takes the short way round the antimeridian, and measures with the haversine formula. findNearestPoint projects on raw latitude and longitude, and its own comment says that it uses no Mercator and no antimeridian wrap. The same driver position and the same edge can therefore produce two different closest points.

The flat projection is wrong because a degree of longitude shrinks with the cosine of the latitude. The formula for t adds the product of the latitude differences to the product of the longitude differences as if both axes had one scale. On an edge that runs due north or due east, one of the two products vanishes and the error mostly cancels out. On a diagonal edge it does not, and the foot slides along the segment.

A numeric example makes this concrete. I take start (60, 10), end (60.01, 10.02) and point (60, 10.02). At 60 degrees the cosine is 0.5, so this edge climbs at about 45 degrees on the ground. The present formula gives t = 0.0004 / 0.0005 = 0.8 and returns about (60.008, 10.016). In Mercator coordinates the latitude step is about 0.02 degrees, equal to the longitude step, so the fraction is about 0.5 and the result is about (60.005, 10.01). The two feet are roughly 470 metres apart along the edge.

The antimeridian case fails in a more visible way. With start (0, 179), end (0, -179) and point (0.5, 179.5), the raw longitude difference of the edge is -358 degrees, while the point lies 0.5 degrees east of the start. The present t is slightly negative, so the function returns the start. With wrapped differences the edge is 2 degrees long, the fraction is 0.25, and the result is (0, 179.5).

This matters to the program because MapFragment feeds the returned point to getDistance together with the next polyline point, and then adds the remaining segments. An error in the foot therefore goes straight into the total distance. The same screen also uses isLocationOnEdgeOrPath to decide whether the route needs recalculating, so the two functions should agree on where the driver is relative to an edge.

A smaller repair would be to multiply the longitude differences in findNearestPoint by a cosine. I decide against it, because it adds another projection to the file and still needs separate wrap handling. The correct arithmetic already exists inside the loop of isLocationOnEdgeOrPath, so I move it into one private helper, projectOntoEdge, and let both public functions use it.

The helper has to serve two needs. The tolerance check only wants the haversine value, while the nearest-point search wants the fraction along the edge, the closest latitude and the longitude offset from the start. A small private class, EdgeProjection, carries these four values. It keeps the best of the three longitude shifts that the loop tries today, because a wide edge can lie closer to the point when measured round the other side.

For isLocationOnEdgeOrPath the answer must not move. The loop now returns as soon as any of the three attempts falls below havTolerance, which is the same condition as the smallest of the three falling below it. The expressions for t, for the closest latitude and for the haversine value stay the same, and pIter is still the number returned on a hit. The Mercator conversions move behind the latitude range check, so edges outside the range no longer pay for them, while edges inside it convert three latitudes each.

Segment selection needs attention as well. Today PolyUtil.distanceToLine ranks the segments and findNearestPoint places the foot separately, so nothing guarantees that the distance being compared belongs to the point being returned. I compute the candidate point first and rank segments by the haversine value from the input point to that candidate. This makes the index and the point consistent, and it leaves no use for the PolyUtil import. Haversine values grow with distance, so comparing them directly gives the right order without converting to metres.

Ties are the subtle part. When the closest place is a vertex shared by two segments, the helper reaches it from both sides with slightly different rounding, since the end of one edge is a sum and the start of the next is not. Comparing the helper's own values could then select the second segment by accident. Measuring from the returned LatLng avoids this, because both segments return the same vertex and produce an identical distance. The strict comparison then keeps the first segment, as it does now.

The vertices themselves must also stay exact. A fraction of 0 returns start and a fraction of 1 returns end, rather than coordinates that have passed through radians and Mercator and back. For interior points I make one exception to the conversion: if both ends share a latitude, the result takes that latitude directly. An edge along a parallel then keeps its exact value, as it does under the linear interpolation today.

Degenerate input falls out of the same path. Equal endpoints give a squared length of zero, the helper uses a fraction of 0, and the start is returned, so the separate equality check is no longer needed. A latitude of exactly -90 makes the Mercator value infinite and can turn the attempts into NaN. The helper begins from the edge's start, so findNearestPoint still has a real vertex to measure in that case. Null input, an empty polyline and a single-point polyline never reach this code, so those results do not change.

An interior longitude can run past 180 when the edge crosses the antimeridian, for example 179 plus an offset of 1.5. LatLng normalises longitudes on construction, so I pass the sum directly and leave a comment that says so. The cost is modest: each segment tries three shifts and allocates a few small objects, which should be acceptable for a route polyline, although a very long one would be worth measuring.

Tests should pin the diagonal example at 60 degrees, with a tolerance tight enough to reject 0.8, and the antimeridian example with its foot at 179.5. A point whose closest place is a shared corner should return that exact vertex together with the lower index. The existing on-edge cases guard the extraction, and one useful addition is a check that the foot returned for a point lies on the route according to isLocationOnEdgeOrPath with a small tolerance. The header comment and the comment on findNearestPoint also need rewording, because both functions will now share one projection.

@@ -3,14 +3,13 @@
  * edges and reports whether a point lies within a distance tolerance of any edge. It finds each
  * edge's closest point in Mercator-projected coordinates and then measures with the haversine
  * formula on a sphere. findNearestPointAndIndex picks the segment nearest a point and the closest
- * point on it. getDistance defers to Android's Location. The private helpers work in radians and
- * hold no state.
+ * point on it, with the same projection and formula. getDistance defers to Android's Location. The
+ * private helpers work in radians and hold no state.
  */
 package com.syleZa.LT.taxi1424.util
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
-import com.google.maps.android.PolyUtil
 
 object MapsUtils {
     @JvmStatic
@@ -37,10 +36,6 @@
         var lng1 = Math.toRadians(firstPoint.longitude)
         val minimumLatOfPoint = lat3 - tolerance
         val maximumLatOfPoint = lat3 + tolerance
-        // Convert latitudes of the edge start and of the tested point to mercator coordinates
-        var mercatorLat1 = mercator(lat1)
-        val mercatorLat3 = mercator(lat3)
-        val xTry = DoubleArray(3)
         // Check every pair of adjacent locations on the poly
         poly.forEach {
             // The count returned on a hit is 1-based. The first pass tests poly[0] against itself
@@ -48,7 +43,6 @@
             // poly[k-1].
             pIter++
             val lat2 = Math.toRadians(it.latitude)
-            val mercatorLat2 = mercator(lat2)
             val lng2 = Math.toRadians(it.longitude)
 
             // See if tested point lies within the latitude range of edge
@@ -56,44 +50,17 @@
                     Math.min(lat1, lat2) <= maximumLatOfPoint
 
             if (latRange) { // If range check passes
-                // Wrapping to [-PI, PI) makes an edge across the antimeridian take the short way:
-                // e.g. 179° to -179° gives +2°, not -358°.
-                val dlng = wrap(lng2 - lng1)
-
-                // relative longitude of test point, then wrap to [-PI, PI)
-                val lngDiff = wrap(lng3 - lng1)
-                // Trying the relative longitude shifted by plus and minus a full turn lets a point
-                // across the antimeridian from the edge still line up with it.
-                xTry[0] = lngDiff
-                xTry[1] = lngDiff + 2 * Math.PI
-                xTry[2] = lngDiff - 2 * Math.PI
-                for (x3 in xTry) {
-                    val dy = mercatorLat2 - mercatorLat1
-                    val len2 = dlng * dlng + dy * dy
-                    // t projects the point onto the edge in (longitude, Mercator latitude)
-                    // coordinates and is clamped to 0..1 to stay on the segment; a zero-length
-                    // edge uses its start.
-                    val t = if (len2 <= 0.0) {
-                        0.0
-                    } else {
-                        clamp((x3 * dlng + (mercatorLat3 - mercatorLat1) * dy) / len2)
-                    }
-                    val xClosest = t * dlng
-                    val yClosest = mercatorLat1 + t * dy
-                    // Convert mercator closest point back to spherical latitude
-                    val closestLat = inverseMercator(yClosest)
-                    // Comparing haversine values against hav(tolerance) avoids converting back to
-                    // an angle.
-                    if (havDistance(lat3, closestLat, x3 - xClosest) < havTolerance) {
-                        return Pair(true, pIter.toFloat())
-                    }
+                val projection = projectOntoEdge(lat3, lng3, lat1, lng1, lat2, lng2)
+                // Comparing haversine values against hav(tolerance) avoids converting back to
+                // an angle.
+                if (projection.havDistance < havTolerance) {
+                    return Pair(true, pIter.toFloat())
                 }
             }
 
             // Advance for next iteration
             lng1 = lng2
             lat1 = lat2
-            mercatorLat1 = mercatorLat2
         }
         return Pair(false, Float.MAX_VALUE)
     }
@@ -119,18 +86,19 @@
             val start = polyline[i]
             val end = polyline[if (i + 1 >= polyline.size) 0 else i + 1]
 
-            // PolyUtil.distanceToLine gives metres to the segment; the strict < keeps the first
-            // segment on ties.
-            val distance = PolyUtil.distanceToLine(point, start, end)
+            // The distance is a haversine value, not metres. Measuring from the returned point
+            // gives a vertex shared by two segments the same distance from both, so the strict <
+            // keeps the first segment on ties.
+            val candidate = findNearestPoint(point, start, end)
+            val distance = havDistance(
+                Math.toRadians(point.latitude),
+                Math.toRadians(candidate.latitude),
+                Math.toRadians(point.longitude) - Math.toRadians(candidate.longitude)
+            )
 
             if (distance < minDistance) {
                 minDistance = distance
-                nearestPoint =
-                    findNearestPoint(
-                        point,
-                        start,
-                        end
-                    )
+                nearestPoint = candidate
                 nearestIndex = i
             }
         }
@@ -139,18 +107,15 @@
     }
 
     /**
-     * Projects the point onto the segment, treating latitude and longitude as flat coordinates
-     * with no Mercator or antimeridian wrap, then clamps. E.g. start (0,0), end (0,2) and point
-     * (1,1) give t = 0.5 and the result (0,1).
+     * Projects the point onto the segment in Mercator coordinates, taking the short way across the
+     * antimeridian, then clamps. Clamped results are the given endpoints themselves. E.g. start
+     * (0,0), end (0,2) and point (1,1) give a fraction of 0.5 and the result (0,1).
      */
     private fun findNearestPoint(
         point: LatLng,
         start: LatLng,
         end: LatLng
-    ): LatLng? {
-        // Equal endpoints would make the denominator below zero.
-        if (start == end) return start
-
+    ): LatLng {
         val lat3 = Math.toRadians(point.latitude)
         val lng3 = Math.toRadians(point.longitude)
         val lat1 = Math.toRadians(start.latitude)
@@ -158,19 +123,70 @@
         val lat2 = Math.toRadians(end.latitude)
         val lng2 = Math.toRadians(end.longitude)
 
-        val dx = lat2 - lat1
-        val dy = lng2 - lng1
-
-        val t = ((lat3 - lat1) * dx + (lng3 - lng1) * dy) / (dx * dx + dy * dy)
+        val projection = projectOntoEdge(lat3, lng3, lat1, lng1, lat2, lng2)
 
         return when {
-            t <= 0 -> start
-            t >= 1 -> end
+            projection.fraction <= 0 -> start
+            projection.fraction >= 1 -> end
+            // A segment along a parallel keeps its exact latitude. LatLng normalises a longitude
+            // that runs past the antimeridian.
             else -> LatLng(
-                start.latitude + (end.latitude - start.latitude) * t,
-                start.longitude + (end.longitude - start.longitude) * t
+                if (lat1 == lat2) start.latitude else Math.toDegrees(projection.closestLat),
+                start.longitude + Math.toDegrees(projection.lngOffset)
             )
         }
+    }
+
+    /**
+     * Closest point on an edge. fraction runs from 0 at the edge's start to 1 at its end,
+     * lngOffset is relative to the start, and havDistance is a haversine value, not metres.
+     */
+    private class EdgeProjection(
+        val fraction: Double,
+        val closestLat: Double,
+        val lngOffset: Double,
+        val havDistance: Double
+    )
+
+    /**
+     * Projects point 3 onto the edge from point 1 to point 2 in (longitude, Mercator latitude)
+     * coordinates and measures the distance with the haversine formula.
+     */
+    private fun projectOntoEdge(
+        lat3: Double,
+        lng3: Double,
+        lat1: Double,
+        lng1: Double,
+        lat2: Double,
+        lng2: Double
+    ): EdgeProjection {
+        val mercatorLat1 = mercator(lat1)
+        val mercatorLat3 = mercator(lat3)
+        // Wrapping to [-PI, PI) makes an edge across the antimeridian take the short way:
+        // e.g. 179° to -179° gives +2°, not -358°.
+        val dlng = wrap(lng2 - lng1)
+        val dy = mercator(lat2) - mercatorLat1
+        val len2 = dlng * dlng + dy * dy
+        val lngDiff = wrap(lng3 - lng1)
+
+        var nearest = EdgeProjection(0.0, lat1, 0.0, Double.MAX_VALUE)
+        // Trying the relative longitude shifted by plus and minus a full turn lets a point
+        // across the antimeridian from the edge still line up with it.
+        for (x3 in doubleArrayOf(lngDiff, lngDiff + 2 * Math.PI, lngDiff - 2 * Math.PI)) {
+            // Clamping t to 0..1 stays on the segment; a zero-length edge uses its start.
+            val t = if (len2 <= 0.0) {
+                0.0
+            } else {
+                clamp((x3 * dlng + (mercatorLat3 - mercatorLat1) * dy) / len2)
+            }
+            // Convert mercator closest point back to spherical latitude
+            val closestLat = inverseMercator(mercatorLat1 + t * dy)
+            val distance = havDistance(lat3, closestLat, x3 - t * dlng)
+            if (distance < nearest.havDistance) {
+                nearest = EdgeProjection(t, closestLat, t * dlng, distance)
+            }
+        }
+        return nearest
     }
 
     /**
